In the route memo screen, the code that decides which headers, lists, hints and sync messages appear is written as mirrored if/else branches. Each view is set to visible in one branch and gone in the other, so the rule for a single view is spread over several lines and is easy to leave half-updated. Please simplify this so that each view's condition can be read in one place. The screen must look and behave exactly as it does now in edit mode, logged in, logged out, with memos and without.

The view-state code in this fragment answers a few yes/no questions: is it edit mode, is the user logged in, are there any memos. The present lines answer them by copying a block of visibility assignments into each branch. To learn when localHeader is visible, I have to read three branches of updateViewsForMode and collect one assignment from each.

That layout is the real weakness, because nothing ties the branches together. If someone adds a view and forgets it in one branch, the view keeps whatever visibility it had before, and the mistake only appears after a particular change of state. The branches agree with each other today, so this is not a bug fix. I want a shape in which that omission is harder to make.

The core of the change is a small private function, visibleIf, which turns a condition into View.VISIBLE or View.GONE. Each view whose visibility depends on state then gets one assignment whose argument is its rule. I put it next to isEmpty, since the two are used together in several of these places. It stays private to the fragment, because nothing outside needs it.

In updateViewsForMode the rules come out short. The defaultHeader is GONE in all three branches, so it becomes a single unconditional assignment. The cloudHeader is visible when the fragment is not in edit mode and the user is logged in, and the localHeader is visible when it is not in edit mode and the user is logged out. The edit title is still written only in edit mode. The early return inside the edit branch is no longer needed, because the header rules already include editMode.

Take a logged-in user outside edit mode. The present code falls through to the last branch and sets defaultHeader to GONE, localHeader to GONE and cloudHeader to VISIBLE. With the new lines, loggedIn is true and editMode is false, so cloudHeader gets visibleIf(true) and localHeader gets visibleIf(false), which are the same values. In edit mode both conditions are false whatever the login state, so all three headers are GONE, again as now.

One small difference in updateViewsForMode is that YJLoginUtil.isLoggedIn() is now evaluated in edit mode too, where the present code returns before asking. It is probably a plain state query, and LocalMemoSubscriber already calls it when it picks the count to report, so I accept that. Reading it once into a local also means the two header rules always work from the same answer. The alternative is to repeat the call in each condition, which is noisier for no gain.

updateEmptyState has the same mirrored shape and also asks isEmpty() twice, once for the list and once for swipeRefresh. A single hasMemos value serves both. With three memos outside edit mode, the present lines make memoList VISIBLE and set isEnabled to true; the new lines compute hasMemos as true and give the same two results. With no memos, hasMemos is false, so the list is GONE and refresh is disabled, as before.

showEmptyView needs more care, because its branches are not fully symmetrical. The three visibility values mirror each other, but the cloud refresh listener and the click listener on cloudEmptyButton are set only for a logged-in user. I therefore turn only the visibility into direct rules and keep an if for the two listeners. Adding a matching else that installs another refresh listener would look tidy, but it would change behaviour, so I leave it out.

In loadData the pair of assignments for emptyView and memoList also becomes two lines driven by one value. It is tempting to treat that block as pointless, since the list is hidden again before the database read starts. However, updateSyncStatus reads memoList.visibility to choose its wording, and it runs between the two. Dropping the assignment could switch the message, so I keep it and leave a short comment giving the reason. I also keep the setVisibility call form there, so that the tail of the enclosing block remains an ordinary call.

updateSyncStatus repeats a different thing: the whole assignment to syncStatusText, when only the string resource differs. Choosing the resource id first and assigning once makes that plain. With a visible list the id is label_new_route_memo, and otherwise it is label_new_route_memo_without_pull, exactly the pairing the present branches have. The comparison against View.VISIBLE itself is unchanged.

I considered a single method that computes every view's state from one combined state object. That would be a larger redesign, because these functions run at different moments and touch different views, and LocalMemoSubscriber calls updateEmptyState and updateViewsForMode separately. Keeping the function names and signatures means the callers need no changes. An extension function on View would also work, but a function returning an Int fits both the property assignments and the setVisibility calls already used here.

A test should pin down the visible set rather than the helper. For updateViewsForMode that means edit mode, logged in and logged out, with exactly zero, one and one header visible. For showEmptyView it means both login states, including that cloudEmptyButton gets its click listener only when logged in. For updateEmptyState, an empty and a non-empty adapter, each with editMode on and off, cover every combination; refresh should be enabled only for a non-empty adapter outside edit mode. Finally, a case with hasUpdate set and the list first visible, then hidden, guards the two sync messages.

@@ -372,6 +372,13 @@
     }
 
     /**
+     * Turns a condition into a visibility value, so that each view's rule is written once instead
+     * of being mirrored in two branches.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Edit mode hides all three headers and shows the delete title. Otherwise the login state
      * picks the local or the cloud header, and defaultHeader stays hidden.
      */
@@ -380,23 +387,14 @@
             return
         }
         val binding = binding ?: return
+        val loggedIn = YJLoginUtil.isLoggedIn()
+        binding.defaultHeader.visibility = View.GONE
+        binding.cloudHeader.visibility = visibleIf(!editMode && loggedIn)
+        // 未ログイン状態
+        binding.localHeader.visibility = visibleIf(!editMode && !loggedIn)
         if (editMode) {
             // チェックリスト（選択モード）
-            binding.defaultHeader.visibility = View.GONE
-            binding.cloudHeader.visibility = View.GONE
-            binding.localHeader.visibility = View.GONE
             binding.editTitle.text = ResourceTimeUtils.formatString(R.string.label_delete_memo_title, ResourceTimeUtils.getStringRes(R.string.label_title_route_memo))
-            return
-        }
-        if (!YJLoginUtil.isLoggedIn()) {
-            // 未ログイン状態
-            binding.defaultHeader.visibility = View.GONE
-            binding.cloudHeader.visibility = View.GONE
-            binding.localHeader.visibility = View.VISIBLE
-        } else {
-            binding.defaultHeader.visibility = View.GONE
-            binding.localHeader.visibility = View.GONE
-            binding.cloudHeader.visibility = View.VISIBLE
         }
     }
 
@@ -413,11 +411,12 @@
         if (hasUpdate) {
             binding.cloudIcon.setImageResource(R.drawable.icn_clouddownload)
 
-            if (binding.memoList.visibility == View.VISIBLE) {
-                binding.syncStatusText.text = ResourceTimeUtils.getStringRes(R.string.label_new_route_memo)
+            val messageId = if (binding.memoList.visibility == View.VISIBLE) {
+                R.string.label_new_route_memo
             } else {
-                binding.syncStatusText.text = ResourceTimeUtils.getStringRes(R.string.label_new_route_memo_without_pull)
-            }
+                R.string.label_new_route_memo_without_pull
+            }
+            binding.syncStatusText.text = ResourceTimeUtils.getStringRes(messageId)
         } else {
             binding.cloudIcon.setImageResource(R.drawable.icn_clouddone)
             // 最終同期日時（不正な値の場合は空文字）
@@ -478,13 +477,11 @@
                     } else {
                         swipeRefresh.setOnRefreshListener(cloudRefreshListener)
                     }
-                    if (isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE)
-                        memoList.setVisibility(View.GONE)
-                    } else {
-                        emptyView.setVisibility(View.GONE)
-                        memoList.setVisibility(View.VISIBLE)
-                    }
+                    // updateSyncStatus, called below, picks its wording from the visibility of
+                    // memoList, so it has to be set here even though the list is hidden afterwards.
+                    val empty = isEmpty()
+                    emptyView.setVisibility(visibleIf(empty))
+                    memoList.setVisibility(visibleIf(!empty))
                 }
             }
         }
@@ -513,14 +510,11 @@
      */
     fun updateEmptyState() {
         val binding = binding ?: return
-        if (isEmpty()) {
-            binding.memoList.visibility = View.GONE
-        } else {
-            binding.memoList.visibility = View.VISIBLE
-        }
+        val hasMemos = !isEmpty()
+        binding.memoList.visibility = visibleIf(hasMemos)
         // For example, three memos outside edit mode enable refresh, while three memos in edit
         // mode, or none at all, disable it.
-        binding.swipeRefresh.isEnabled = !isEmpty() && !editMode
+        binding.swipeRefresh.isEnabled = hasMemos && !editMode
         binding.loading.visibility = View.GONE
     }
 
@@ -538,16 +532,13 @@
         adapter = null
         binding.memoList.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
-        if (YJLoginUtil.isLoggedIn()) {
-            binding.pullToLoginHint.visibility = View.GONE
-            binding.cloudEmptyButton.visibility = View.VISIBLE
+        val loggedIn = YJLoginUtil.isLoggedIn()
+        binding.cloudEmptyButton.visibility = visibleIf(loggedIn)
+        binding.pullToLoginHint.visibility = visibleIf(!loggedIn)
+        binding.localEmptyNotice.visibility = visibleIf(!loggedIn)
+        if (loggedIn) {
             binding.swipeRefresh.setOnRefreshListener(cloudRefreshListener)
             binding.cloudEmptyButton.setOnClickListener(CloudEmptyClickListener(this))
-            binding.localEmptyNotice.visibility = View.GONE
-        } else {
-            binding.cloudEmptyButton.visibility = View.GONE
-            binding.pullToLoginHint.visibility = View.VISIBLE
-            binding.localEmptyNotice.visibility = View.VISIBLE
         }
     }
 
